The star shape distorts whenever its bounds are not square. Width and height are scaled independently, so a wide badge gets a flattened star and a tall one gets a pinched star. The star should keep its proportions in any bounds: draw it as large as the shorter side allows and centre it along the longer side. Square bounds must give the same outline as today, and right-to-left layouts must still match left-to-right ones. In non-square bounds the star will no longer reach across the longer side, and that difference is intended.

The distortion comes from how `createOutline` derives its unit `Size`. It divides `size.width` by 32 and `size.height` by 32 separately, then hands the pair to `buildPath` as the length of one grid unit on each axis. The two values agree only when the bounds are square. The comment there says openly that non-square bounds stretch the star rather than letterboxing it, so this is a known choice and not an arithmetic slip. I think it is the wrong choice for a star, because its five points are recognisable only while their angles are right.

It matters in practice because `PieIconShape` is the shape chosen for `BadgeShape.BadgeCount`. A badge that carries a count probably gets wider as the number gains digits, and then its box stops being square. The same badge would show a regular star for one value and a flattened star for another.

The fix is to use one unit for both axes, taken from the shorter side. `size.minDimension` gives that side, and dividing it by the grid side gives a unit that fits the whole grid inside the bounds. Taking the longer side would also keep the proportions, but the grid would then run past the bounds on the shorter axis, which is no use for clipping or for a background. `buildPath` already accepts a `Size`, so I can pass a `Size` with equal width and height and leave the star's points as they are.

A uniform unit alone would leave the star against the left or top edge, because the grid is laid out from the origin. The leftover space has to be split, so the offset is half of the width minus the side, and half of the height minus the side. The scale helpers take the unit and the grid coordinates and have no place for an offset. Pushing one through every call in `buildPath` would touch each point for no gain. Calling `translate` on the finished `Path` moves everything in one step, and it needs only an import of `Offset`.

Take a 64×48 box. Today the unit is 2×1.5, so the grid's right edge at 32 lands on x = 64, and a grid point at (24, 16) lands on (48, 24), assuming the helpers multiply each coordinate by its unit, as they probably do. With the uniform unit the side is 48, the unit is 1.5×1.5 and the offset is (8, 0). The same point then lands on 36 + 8 = 44 across and 24 down. The grid covers x from 8 to 56, with 8 left free on each side. In a 48×64 box the unit is again 1.5 and the offset is (0, 8).

Square bounds need to stay exactly as they are. For 48×48 the present division gives 1.5 on both axes. The new calculation also gives 1.5, with an offset of (0, 0), so the translation moves nothing. Centring also keeps the outline independent of `layoutDirection`. Aligning the star to the start edge would have forced `createOutline` to read that parameter. If one side is zero, the unit becomes zero and the path collapses to a point, which encloses no area. Today's path has no area in that case either.

Callers do notice one consequence. In a wide box the star covers less width than before, so content that relied on the stretched star may now extend past its edges. How badge content is padded still has to be checked on the calling side, but a caller that wants a larger star can give it a larger box. `PieIconShape` stays a single object, so the identity comparison made against it keeps working.

The grid size of 32 now feeds one division, and I give it a name so that the link to the authored points is stated once. The header and the comments in `createOutline` describe separate scaling per axis, so they have to be rewritten too. A test should compare the path bounds for 48×48 and 64×48: width and height should match, with the left edge 8 further right in the wide box. It should also check the transposed 48×64 case and confirm that both layout directions give equal bounds.

@@ -1,11 +1,13 @@
 /*
  * Provides a five-pointed star with rounded inner corners as a Compose Shape, with its points
- * authored on a 32-by-32 grid. createOutline turns the layout size into a per-grid-unit Size.
- * buildPath then passes that Size along with each grid coordinate to the scale helpers, so the
- * same points fit any bounds. The object holds no state, so one instance serves every use.
+ * authored on a 32-by-32 grid. createOutline fits that grid into the largest centred square inside
+ * the layout size and derives a per-grid-unit Size that is equal on both axes. buildPath then
+ * passes that Size along with each grid coordinate to the scale helpers, so the star keeps its
+ * proportions in any bounds. The object holds no state, so one instance serves every use.
  */
 package com.privomex.pie2.components
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -17,6 +19,12 @@
 import app.ui.scaleMoveTo
 
 object PieIconShape : Shape {
+
+    /**
+     * Side of the square grid that the points are authored on. buildPath lays the grid out from
+     * the path's origin, and createOutline then moves the result to the middle of the bounds.
+     */
+    private const val GRID_SIDE = 32f
 
     /**
      * Starts at the lower-right tip and draws a straight edge into each inner corner, rounds that
@@ -53,16 +61,24 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        // One grid unit per axis: for example, a 64×48 box gives a unit Size of 2×1.5. Width and
-        // height are divided separately, so non-square bounds stretch the star rather than
-        // letterboxing it.
-        val shapeSize = Size(
-            width = size.width / 32f,
-            height = size.height / 32f
+        // The grid fills the largest square that fits the bounds, so one grid unit has the same
+        // length on both axes and the star never stretches: for example, a 64×48 box gives a unit
+        // Size of 1.5×1.5.
+        val side = size.minDimension
+        val unit = side / GRID_SIDE
+        val shapeSize = Size(width = unit, height = unit)
+        // The space left over on the longer axis is split evenly around the square. In the 64×48
+        // box this moves the star 8 to the right and 0 down.
+        val offset = Offset(
+            x = (size.width - side) / 2f,
+            y = (size.height - side) / 2f
         )
-        // A new Path is built on every call. layoutDirection and density are ignored, so the
-        // outline is the same in right-to-left layouts and at any density.
-        val path = Path().apply { buildPath(shapeSize) }
+        // A new Path is built on every call. layoutDirection and density are ignored. The star is
+        // centred, so the outline is the same in right-to-left layouts and at any density.
+        val path = Path().apply {
+            buildPath(shapeSize)
+            translate(offset)
+        }
         return Outline.Generic(path)
     }
 }
